On the order details screen, tapping pay can fail without telling the buyer why. If the server refuses a WeChat or Alipay payment, the refusal is treated as a normal reply and its message is never shown. A WeChat request that fails in transport gets no message from this screen, Alipay shows the bare exception text, and an order with an unrecognised payment method does nothing at all. In each case the buyer should get a short, readable notice that payment could not start, with the reason when there is one. Successful payments must behave as before.

The pay button leads to RequestPayment, which switches on paytypecode. The WeChat and Alipay branches both ask the server to prepare the payment and then act on the parsed reply. Neither looks at the reply's code first. WX_Pay passes result.data straight to yswxPay, and ZFB_Pay goes on to read result.data.url for the web page. So the only outcome these callbacks are written for is a reply the server accepted.

That matters most when the server refuses, for instance because the order can no longer be paid. Such a reply probably carries a message and no usable data. The comment on yswxPay says it expects data to be non-null, so handing it a refusal breaks that expectation, and on the Alipay side reading url from missing data throws. The buyer loses the one useful thing in the reply, its message, and may see a crash instead.

The remaining gaps are quieter. WX_Pay has no onError of its own, and its comment says failures are left to JsonCallback. I infer that the shared handler shows nothing to the user, because the Alipay callback calls super.onError and then adds its own toast. That toast is e.getMessage() as it stands, which may be a terse technical word or null. In RequestPayment the default branch simply breaks, so an order with an unknown paytypecode has a pay button that appears dead.

I want the code check in the two callbacks, before data is touched, using Constants.status.success, which the file already uses for its other replies. Testing only whether data is null would avoid the crash, but it would let through a refusal that happens to carry an object, and it says less about the intent. Putting the check inside yswxPay would not work either, since that method receives only the data and has neither the code nor the message. One assumption still has to be checked against the server: that an accepted WeChat or Alipay preparation really comes back with the success code. If it used another value, good payments would be stopped here.

For the wording I prefer one small private method, showPayFailure, shared by both paths and by both kinds of failure. It puts 支付请求失败 in front of the reason, so even a raw exception text has some context, and it falls back to a complete sentence asking the buyer to try again when the reason is null or empty. I keep it a toast, because the Alipay error path already uses one. The unknown payment method gets its own text, since no request was sent and retrying would not help.

Take a WeChat reply with a non-success code, the message 订单已关闭 and null data. Today yswxPay receives null and the message goes nowhere; with the check the buyer reads 支付请求失败：订单已关闭 and yswxPay is not called. Take an Alipay request that fails with an exception whose message is "timeout". Today the toast is just "timeout"; it becomes 支付请求失败：timeout. With a null exception message it becomes 支付请求失败,请稍后重试. A paytypecode of "cash" goes from no reaction to 暂不支持该支付方式.

The accepted path stays as it is: yswxPay still gets result.data, and Alipay still puts the url into the bundle. In ZFB_Pay the progress dialog is dismissed before the new check, so returning early leaves no spinner behind. I keep the super.onError call in both error callbacks so that whatever the shared handler does still happens. Two comments need correcting, the one saying other codes do nothing and the one saying WeChat failures are left to JsonCallback. CommonNoTitleActivity builds this fragment through newInstance with a type and an order bean, and that is untouched.

A test should pin four things: a refused reply on each path shows the server's message and opens neither the SDK nor the web page; a transport error on each path shows the prefixed reason; a null or empty reason gives the fallback sentence; and an unknown paytypecode gives the unsupported notice. It should also confirm that a reply with the success code still reaches yswxPay or WebActivity with the same values.

@@ -469,8 +469,9 @@
     /**
      * Chooses the payment path from paytypecode. "gold" and "credit" both use the balance flow,
      * "alipay" opens a web page, and "weixin" goes through the PayImp SDK only after the install
-     * check passes. Any other code does nothing. A null paytypecode throws, because a String
-     * switch calls hashCode on it.
+     * check passes. Any other code sends no request and only shows a toast that the payment
+     * method is not supported. A null paytypecode throws, because a String switch calls hashCode
+     * on it.
      */
     private void RequestPayment() {
            switch (listBean.paytypecode){
@@ -489,14 +490,16 @@
                    }
                    break;
                default:
+                   toast("暂不支持该支付方式");
                    break;
            }
 
     }
 
     /**
-     * Posts act "pay" for this order and hands the parsed YSWXPayEntity straight to yswxPay. No
-     * progress dialog is shown, and failures are left to JsonCallback's own onError.
+     * Posts act "pay" for this order and hands the parsed YSWXPayEntity to yswxPay only when the
+     * reply has the success code. Any other code and transport errors go to showPayFailure. No
+     * progress dialog is shown.
      */
     private void WX_Pay() {
         Map<String, String> params = new HashMap<>();
@@ -505,9 +508,33 @@
         postData("https://mall.example/api.php", params).execute(new JsonCallback<Result<YSWXPayEntity>>() {
             @Override
             public void onSuccess(Result<YSWXPayEntity> result, Call call, Response response) {
-                yswxPay(result.data);
+                // A refused order may carry no data, so the code is checked before data is used.
+                if (result.code == Constants.status.success) {
+                    yswxPay(result.data);
+                } else {
+                    showPayFailure(result.message);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showPayFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the buyer that a WeChat or Alipay payment could not be started. The reason is the
+     * server's message or the exception's message; when it is null or empty, a general text asks
+     * the buyer to try again later.
+     */
+    private void showPayFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            toast("支付请求失败,请稍后重试");
+        } else {
+            toast("支付请求失败：" + reason);
+        }
     }
 
     /**
@@ -547,6 +574,11 @@
             @Override
             public void onSuccess(Result<YSPayEntity> result, Call call, Response response) {
                 dismissProgressDialog();
+                // Without the success code there is no payment page to open.
+                if (result.code != Constants.status.success) {
+                    showPayFailure(result.message);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The server-supplied URL is handed to WebActivity under the "url" key, and the
                 // payment page is completed there.
@@ -558,7 +590,7 @@
             public void onError(Call call, Response response, Exception e) {
                 dismissProgressDialog();
                 super.onError(call, response, e);
-                toast(e.getMessage());
+                showPayFailure(e.getMessage());
             }
         });
     }
